During audio recovery, a room that is still connected when the waiting stage begins, but then drops and reconnects by itself, is not recognised as recovered. It stays in line to be replaced even though its connection is back. Such a room should be kept and have its audio restored, just like a room that was already disconnected at the start, so a working call is not disturbed needlessly.

The loop can finish early when the original room reconnects without help: it calls `restoreAudioAfterReconnect()` and `monitorRemoteAudio()`, then returns. That exit depends on `shouldMonitorRemoteAudio`, which is computed once, before the loop, from `room.state != Room.State.CONNECTED`. If the room reports CONNECTED at that instant, the flag is false for the whole recovery, whatever happens to the room later. This matters because the room's state can lag behind the network: it may still say CONNECTED for a while after connectivity is gone, and only then move to RECONNECTING.

Take a room whose state is CONNECTED at the start, RECONNECTING on a later pass and CONNECTED again after that. Today the flag is false on all three readings, so the third pass skips the early exit and goes on to the window logic, which probably ends in a full room replacement. With the new lines, the flag starts false, becomes true on the RECONNECTING pass, and the third pass restores audio and returns. For a room that is RECONNECTING at the start and then CONNECTED, the flag starts true under both versions, and the early exit is taken in both.

I want the flag to mean "this room has been seen down during the recovery", so it becomes a variable that each pass may set. Dropping the flag and returning whenever the room is CONNECTED would be simpler but wrong. A room that has stayed connected without usable audio would then leave on the first pass with no replacement, although replacing it is probably the reason the loop was entered. An observed drop is what separates a real reconnect from a connection that never changed. Listening to room events would catch every transition, but it adds a subscription and its cleanup to a loop that already polls the state.

The check stays limited to `expectedRoom`. A room created later by a replacement attempt must not inherit the drop seen on the original one, so both setting and using the flag sit under `room === expectedRoom`. I also read the state once per pass into a local, so that one pass cannot treat the room as both down and connected if it changes between two reads. Two limits remain. A drop that begins and ends between two passes goes unseen, and the room is then treated as it is now. If the window logic allows an attempt while the room is still down, that attempt can still go first, as it can for a room that was down from the start.

Tests should pin down the sequence CONNECTED, RECONNECTING, CONNECTED, expecting restored audio, a resumed remote audio monitor and no replacement once the room is back. They should also cover a room that stays CONNECTED throughout, which must not take the early exit, and a room that is down at the start, which must still take it after reconnecting. A last case should check that a replacement room reaching CONNECTED does not use this exit because of the original room's drop.

@@ -39,9 +39,10 @@
         }
 
         var room = expectedRoom
-        // Captured once at the start; only a room that was disconnected then is left to reconnect
-        // by itself.
-        val shouldMonitorRemoteAudio = room.state != Room.State.CONNECTED
+        // True once the original room has been seen down, at the start or on a later pass. The
+        // state can still read CONNECTED for a while after the network is gone, so a single
+        // reading here is not enough to tell a later self-reconnect from a room that never dropped.
+        var expectedRoomDropped = room.state != Room.State.CONNECTED
         val recoveryWindow = CallRecoveryWindow(SystemClock.elapsedRealtime())
         var localAudioReady = false
         RtcDiagnostics.report(
@@ -51,11 +52,17 @@
             "reconnecting",
         )
         while (isCurrentRoom(room)) {
-            // Only a room that was disconnected at the start gets its audio restored here.
-            if (shouldMonitorRemoteAudio && room === expectedRoom && room.state == Room.State.CONNECTED) {
-                restoreAudioAfterReconnect()
-                monitorRemoteAudio()
-                return
+            // The original room is kept if it dropped and came back by itself. One that stayed
+            // connected all along has not recovered anything, so it goes on to replacement.
+            if (room === expectedRoom) {
+                val connected = room.state == Room.State.CONNECTED
+                if (!connected) {
+                    expectedRoomDropped = true
+                } else if (expectedRoomDropped) {
+                    restoreAudioAfterReconnect()
+                    monitorRemoteAudio()
+                    return
+                }
             }
 
             val now = SystemClock.elapsedRealtime()
